With retry turned on, a query that fails to serialize is simply serialized again with identical settings. If dictionary compression is what trips the serializer, the second attempt fails the same way and the run is lost, although the query could go out uncompressed. Such a query should still get through without compression. Runs that succeed today, and the failure callers finally see, should stay as they are.

The retry in serializeQuery logs a warning and calls LogicalModelAqlCompiler.compileQuery again with the same useJaxb, compressQueries and collectSerializationMetrics. That helps only when the failure is a passing one. When the cause lies in compressing this particular entity, the same input with the same flags most likely fails again, and the second exception leaves serializeQuery. The class comment calls dictionary compression optional for the logical-query serializer, so an uncompressed query is a legitimate form, and the native service probably accepts it just as well; that is worth confirming against a real run.

The shortest route would be to pass false for compression on the existing retry. I prefer to keep that retry as it is, because a query that recovers today on the second attempt comes out compressed and should keep doing so. The uncompressed attempt therefore comes third, in a small helper, retryQuery, that serializeQuery calls after its warning. I also don't want another constructor flag: AppConfig already passes five booleans, and whoever turns retry on has asked for a failing query to be rescued. The no-argument construction in RowsGeneratorHelper keeps compiling because no signature changes.

Take an entity named Orders with useJaxb false, and compressQueries and retryQuerySerialization true, where compression always throws. Today the warning is logged, compileQuery runs again with compression true, and its exception propagates. With the helper, that second failure logs another warning and compileQuery runs with compression false; if that succeeds, its text becomes aql and the run goes on. With useJaxb true instead, the helper makes the same single repeat and rethrows its exception, exactly as now, since the class comment ties compression to the other serializer. The same holds when compressQueries is false, where a third attempt would only repeat the second.

If the uncompressed attempt fails as well, the caller should still get the exception of the second attempt, as today. I attach the last failure to it as suppressed, so neither cause is lost and the type callers may catch does not change. What they can notice is an extra warning, a third serialization's worth of time before a hopeless query fails, and now and then an uncompressed query. Three comments need to follow: the one saying an instance serializes its queries the same way each time, the one saying compressQueries goes to the compiler on each serialization, and the class description of retry.

A test should make the compiler fail whenever compression is true and check that the query still arrives, produced with compression false after two compressed attempts. It should also check that a failure on the first attempt only still gives a compressed query, that useJaxb true or compression off stops after two attempts, and that when all three fail the second exception surfaces carrying the third as suppressed. Compilation goes through a static method, so the test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Both run methods serialize the entity in two ways: the query through serializeQuery, then the
  * datasource through serializeTds. They hand both strings to the NativeApiSingleton under the
  * caller's FlowEditSession. The flags are fixed at construction, so one instance serializes its
- * queries the same way each time. selectAsync returns the id that cancelAsyncRun later takes,
+ * queries the same way each time, save for the uncompressed last attempt at a failing one.
+ * selectAsync returns the id that cancelAsyncRun later takes,
  * while selectIntoAsync returns the native layer's wait model. An IOException from the select-into
  * call is wrapped, but selectAsync lets its IOException through.
  */
@@ -52,7 +53,8 @@
  * (select) or writing them into the materialized entity's table (select into).
  *
  * <p>The query is serialized as JAXB XML or with the logical-query serializer (optionally with dictionary
- * compression). With retry on, a query whose serialization fails is serialized once more; with serialization
+ * compression). With retry on, a query whose serialization fails is serialized once more, and a compressed one
+ * that fails again is then serialized without compression; with serialization
  * metrics on, the serializer's metrics are collected and the time and size of each serialization are logged.
  */
 public class AqlRunnerImpl implements AqlRunner {
@@ -60,7 +62,8 @@
 
     /**
      * useJaxb, compressQueries and collectSerializationMetrics go to the query compiler on each
-     * serialization. retryQuerySerialization is read only by serializeQuery's catch.
+     * serialization, except that the last attempt at a failing query turns compression off.
+     * retryQuerySerialization is read only by serializeQuery's catch.
      */
     private final boolean useJaxb;
     private final boolean compressQueries;
@@ -166,7 +169,7 @@
                 throw e;
             }
             logger.warn("Serializing the query of {} failed; trying once more", entity.getName(), e);
-            aql = LogicalModelAqlCompiler.compileQuery(entity, useJaxb, compressQueries, collectSerializationMetrics);
+            aql = retryQuery(entity);
         }
         if (collectSerializationMetrics) {
             // Nanoseconds are integer-divided to whole milliseconds, so 2_500_000 ns logs as 2 ms.
@@ -175,6 +178,29 @@
                     (System.nanoTime() - start) / 1_000_000);
         }
         return aql;
+    }
+
+    /**
+     * Repeats a failed serialization with the same settings and, if a compressed query fails again, makes a
+     * last attempt without compression.
+     */
+    private String retryQuery(Entity entity) {
+        try {
+            return LogicalModelAqlCompiler.compileQuery(entity, useJaxb, compressQueries, collectSerializationMetrics);
+        } catch (RuntimeException e) {
+            // Only the logical-query serializer compresses, so otherwise there is nothing left to vary.
+            if (useJaxb || !compressQueries) {
+                throw e;
+            }
+            logger.warn("Serializing the query of {} failed again; trying without compression", entity.getName(), e);
+            try {
+                return LogicalModelAqlCompiler.compileQuery(entity, useJaxb, false, collectSerializationMetrics);
+            } catch (RuntimeException uncompressedFailure) {
+                // The caller gets the failure of the configured serialization.
+                e.addSuppressed(uncompressedFailure);
+                throw e;
+            }
+        }
     }
 
     private static String serializeTds(Entity entity, FlowEditSession flowEditSession) throws UnableToWriteXmlException {
